While an upload is running, the code list on the inbound screen can still be changed. A row's delete icon and the delete-all button both still work. The worker thread then reads the same list the UI thread is shrinking, so the batch sent and the box and piece counts on the success screen can disagree. The codes and counts sent should be frozen when the upload starts, and deletions should be refused until it ends. A failed upload should unlock the screen again. A retry that fails before any reply arrives should not show the previous reply's message.

Today the upload button is the only control that knows an upload is in progress. The click handler for `in_upload_all` calls `uploadAll.setClickable(false)`, shows the wait dialog and calls `uploadData()`. Nothing else changes state. The per-row handler in `onDiyClick` still deletes the stored row and removes the same index from `list` and `strings`. The `in_delete_all` case still offers its confirmation dialog, and confirming it clears type "1" storage and restarts the activity.

Meanwhile the worker thread in `uploadData` walks `list` directly with `for (int i = 0; list != null && i < list.size(); i++)`. That list is a plain `ArrayList` owned by the UI thread. Because `list.size()` is read again on every pass, removing an already-read code in the middle of the loop shifts the remaining codes down, and one of them is skipped. A removal after the loop means the code has already been sent. In that second case the success runnable reads `box` and `pic`, which `setValue` has already recomputed for the shorter list. Its comment claims those counts match "the codes just sent", but that only holds if nobody touched the list.

A concrete case: three stored codes of lengths 18, 18 and 20. Before the tap, `setValue` gives box 2 and pic 1. The user taps upload, and while the request is in flight taps delete on the second row. Today that row is deleted from storage, `list` drops to two entries and `setValue` gives box 1 and pic 1. If the JSON was already built, the server receives three codes but the success screen gets "box" = "1" and "pic" = "1". If the loop was still running, the server may get only two codes. The success path then calls `StoreInfoUtil.clearStoreInfo("1")`, so the missing code is gone from storage without ever having been uploaded. Delete-all during the wait is worse: it clears storage and restarts the activity while the worker still posts back to the old activity.

The fix I want is a real upload lock, not just a disabled upload button. I add a boolean `uploading` and a small `setUploading(boolean)` that sets it and flips clickability on both `uploadAll` and `deleteAll`. I keep `setClickable` rather than switching to `setEnabled`, because that is what the file already uses for the upload button. The row handler checks the flag first and, when it is set, shows a short toast and returns without touching storage or either list. The delete-all case checks it before opening its dialog. The dialog's confirm callback checks it again, because a user can open that dialog, tap upload behind it (it is not modal to the buttons in every layout), and then confirm.

I also considered keeping the worker on `list` and simply relying on the lock. The lock alone would stop the UI thread from mutating the list. But the worker would still be reading a field that belongs to the UI thread, with no happens-before between the two threads. A copy taken on the UI thread at click time is cheap and removes the question entirely. So the upload case builds an `ArrayList<String>` of codes from `list`, in list order, and passes it together with the current `box` and `pic` into `uploadData(codes, boxCount, picCount)`. The worker only ever reads those parameters. The success runnable puts `boxCount` and `picCount` into the "box" and "pic" extras. For the example above, the delete tap is refused, all three codes are sent, and the extras are "2" and "1", which is exactly the batch on the wire.

The other option the code suggests is to delete only the sent rows on success, one by one with `StoreInfo.delete()`, instead of `clearStoreInfo("1")`. With deletions locked on this screen, the set cleared and the set sent are the same, as long as no other screen adds type "1" codes during the wait, which is probably the case. So I leave the storage call and its stored format alone.

The two failure runnables are identical apart from the toast text and the dialog message. Each would now need the same extra line to release the lock. Rather than duplicate it, I fold them into one `postFailure(activity, toast, message)` helper that posts to the UI thread. It shows the toast and the "提示" dialog with the given message, calls `setUploading(false)` and dismisses `dialog` as before. The dialog's positive button still re-enables the upload button, as it does today. The rejection path passes `msgResult` for both toast and message, which is what it shows now. The catch path passes "上传失败" and `info != null ? info.optString("Msg") : ""`.

That expression is now evaluated on the worker just before posting, instead of inside the runnable. `info` is not written again after that point, so the value is the same.

Unlocking on failure also unlocks delete-all. Today delete-all was never locked, so after a failure the screen behaves as it does now, with everything usable. On success the activity finishes, so the lock is never released there, and that is fine.

Retrying after a failure is now the expected flow, and that exposes a stale-state problem with `info`. The field comment says it "stays null if the request fails before parsing". That is only true for the first upload on this fragment. Take a first upload that the server rejects: `info` holds that reply. A retry then fails in `WcfNetUtil.mpost` before any reply. Today the catch dialog shows the first reply's Msg as if it were the answer to the retry. I reset `info` to null at the start of the worker's `run()`, so that retry shows an empty message, and I adjust the field comment to say it is cleared per upload. Two workers cannot overlap, because the lock is held until the first one's failure runnable runs, so the reset cannot wipe a reply another upload still needs.

A quick double tap on upload is also covered. The `in_upload_all` case returns at once when `uploading` is already set. The button's clickability normally prevents that, but a tap already queued before the first one ran would otherwise start a second worker.

Several comments become false and need mending. The file header says an upload click "disables the button"; it now locks the rows and both buttons and copies the batch. The comment on `box, pic` says the success runnable reads them; it now reads the copies. The comment above the row handler needs the locked case. The comment on the worker's loop about the null check no longer applies. The rejection comment and the success comment about "the last setValue call" need the same treatment.

Nothing that other code depends on changes. `UploadMainActivity` still creates the fragment with the no-arg constructor. The launcher test that lists the fragment class still gets the same class with the same public surface. `uploadData` is private, so its new parameters affect no one else. The request body, the "parameters" double encoding, the intent extra names and the "creat_time1" preference stay exactly as they are.

A test should pin down the following. With `uploading` set, a row delete leaves both `list` and `strings` unchanged and does not call `delete()` on the row. Delete-all does nothing while locked, both from the button and from an already open confirmation. The codes array sent matches the snapshot even if `list` is changed after the click. The success intent carries the snapshot counts. After either failure path, `uploadAll` and `deleteAll` are clickable again and `uploading` is false. A second failing upload shows an empty message rather than the earlier reply's Msg.

@@ -3,9 +3,10 @@
  * against all others (pieces) plus the saved creation time, and lets the user delete one code,
  * delete all codes, or upload all codes. onCreateView loads the rows once and builds a parallel
  * list of code strings for the adapter. The per-row delete handler and setValue keep the two lists
- * and the counts in step. An upload click disables the button, shows a wait dialog and calls
- * uploadData, which posts on a worker thread and returns to the UI thread either to show the
- * server message or to clear storage and open the success screen. setValue also creates sp and
+ * and the counts in step. An upload click locks the rows and both buttons, copies the codes and
+ * counts, shows a wait dialog and calls uploadData, which posts on a worker thread and returns to
+ * the UI thread either to show the server message and release the lock, or to clear storage and
+ * open the success screen. setValue also creates sp and
  * edit, which the delete-all and success paths later use.
  */
 package com.example.panpass.upload;
@@ -56,18 +57,18 @@
     private TextView up_in_savatime;
     private SaleLisAdapter adapter;
     /**
-     * Counts recomputed by setValue; the success runnable reads them to fill the "box" and "pic"
-     * extras.
+     * Counts recomputed by setValue for the labels; an upload copies them when it starts and the
+     * success runnable fills the "box" and "pic" extras from that copy.
      */
     private int box, pic;
     /**
      * Rows loaded with type "1", index-aligned with strings, so a removal must hit both lists at
-     * the same position.
+     * the same position. Only the UI thread reads or changes it.
      */
     List<StoreInfo> list;
     /**
-     * Last parsed server reply, kept in a field so the failure handler can show its Msg; it stays
-     * null if the request fails before parsing.
+     * Last parsed server reply, kept in a field so the failure handler can show its Msg; it is
+     * cleared when each upload starts, so it stays null if that request fails before parsing.
      */
     JSONObject info;
     SharedPreferences sp;
@@ -82,6 +83,11 @@
     Dialog mydialog;
     ArrayList<String> strings;
     private String time;
+    /**
+     * True from the upload click until a failure is reported; while set, rows and the delete-all
+     * button refuse to change the stored codes so the batch being sent stays intact.
+     */
+    private boolean uploading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,11 +117,16 @@
         }
         adapter = new SaleLisAdapter(getActivity(), strings);
         Log.i("DD", "=============" + strings.toString());
-        // The stored row is deleted while it can still be fetched by position, then both lists
-        // drop that index, the counts are redone and the list view refreshed.
+        // While an upload runs the tap is refused. Otherwise the stored row is deleted while it
+        // can still be fetched by position, then both lists drop that index, the counts are redone
+        // and the list view refreshed.
         adapter.setClick(new SaleLisAdapter.DiyProductDeleteOnClick() {
             @Override
             public void onDiyClick(View v, int position) {
+                if (uploading) {
+                    ToastUtil.showShort(getActivity(), "正在上传…请稍后再删除");
+                    return;
+                }
                 list.get(position).delete();
                 strings.remove(position);
                 list.remove(position);
@@ -167,11 +178,13 @@
      * Runs the request on a new thread because Android forbids network calls on the main thread;
      * the activity is captured first so every runnable posts to the same one.
      */
-    private void uploadData() {
+    private void uploadData(final ArrayList<String> codes, final int boxCount, final int picCount) {
         final Activity activity = getActivity();
         new Thread() {
             @Override
             public void run() {
+                // A reply left over from an earlier attempt must not be shown for this one.
+                info = null;
                 try {
                     String path1 = "https://203.0.113.10:8080/AppWebApi.svc/webapi/ST/StockAdd.do";
                     JSONObject js = new JSONObject();
@@ -181,11 +194,11 @@
                     js.put("AddClass", "1");
                     //循环把编码传递进去
                     JSONArray goodsCodeArray = new JSONArray();
-                    // The null check protects the loop; an empty list would send an empty Data
-                    // array, but onClick only calls this when the list is non-empty.
-                    for (int i = 0; list != null && i < list.size(); i++) {
+                    // codes was copied on the UI thread when the upload started, so this loop never
+                    // reads list; onClick only calls this with a non-empty copy.
+                    for (int i = 0; i < codes.size(); i++) {
                         JSONObject goodsCode = new JSONObject();
-                        goodsCode.put("GoodsCode", list.get(i).getCode());
+                        goodsCode.put("GoodsCode", codes.get(i));
                         goodsCodeArray.put(goodsCode);
                     }
                     js.put("Data", goodsCodeArray);
@@ -208,26 +221,10 @@
                     msgResult = jsonObject.optString("Msg");
                     errmsgResult = jsonObject.optString("ErrorCodeMsg");
 
-                    // Any State other than 1 counts as a rejection: the button is re-enabled at
-                    // once and again when the dialog's button is pressed.
+                    // Any State other than 1 counts as a rejection: the lock is released at once
+                    // and the upload button is re-enabled again when the dialog's button is pressed.
                     if (state != 1) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShort(activity, msgResult);
-                                new AlertDialog.Builder(activity).setTitle("提示")
-                                        .setMessage(msgResult)
-                                        .setCancelable(true)
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                uploadAll.setClickable(true);
-                                            }
-                                        }).create().show();
-                                uploadAll.setClickable(true);
-                                dialog.dismiss();
-
-                            }
-                        });
+                        postFailure(activity, msgResult, msgResult);
                     } else {
                         //请求成功
                         activity.runOnUiThread(new Runnable() {
@@ -239,10 +236,10 @@
                                 StoreInfoUtil.clearStoreInfo("1");
                                 Intent intent = new Intent(activity, UpLoadSucActivity.class);
                                 intent.putExtra("panpass.intent.params4", "1");
-                                // box and pic still hold the counts from the last setValue call,
-                                // matching the codes just sent.
-                                intent.putExtra("box", "" + box);
-                                intent.putExtra("pic", "" + pic);
+                                // The counts were copied together with the codes when the upload
+                                // started, so they match the codes just sent.
+                                intent.putExtra("box", "" + boxCount);
+                                intent.putExtra("pic", "" + picCount);
                                 intent.putExtra("Msg", msgResult);
                                 intent.putExtra("ErrMsg", errmsgResult);
                                 intent.putExtra("creat_date", creat_date);
@@ -261,26 +258,45 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showShort(activity, "上传失败");
-                            new AlertDialog.Builder(activity).setTitle("提示")
-                                    .setMessage(info != null ? info.optString("Msg") : "")
-                                    .setCancelable(true)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            uploadAll.setClickable(true);
-                                        }
-                                    }).create().show();
-                            uploadAll.setClickable(true);
-                            dialog.dismiss();
-
-                        }
-                    });
+                    postFailure(activity, "上传失败", info != null ? info.optString("Msg") : "");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows the toast and the message of a failed upload on the UI thread, then releases the lock
+     * so the codes can be deleted or sent again. The dialog's button re-enables the upload button
+     * once more, as before.
+     */
+    private void postFailure(final Activity activity, final String toast, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(activity, toast);
+                new AlertDialog.Builder(activity).setTitle("提示")
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                uploadAll.setClickable(true);
+                            }
+                        }).create().show();
+                setUploading(false);
+                dialog.dismiss();
+
+            }
+        });
+    }
+
+    /**
+     * Takes or releases the upload lock: the row handler checks the flag, and both buttons stop
+     * taking taps while it is held.
+     */
+    private void setUploading(boolean busy) {
+        uploading = busy;
+        uploadAll.setClickable(!busy);
+        deleteAll.setClickable(!busy);
     }
 
     @Override
@@ -290,6 +306,10 @@
         switch (v.getId()) {
             case R.id.in_delete_all:
                 //删除全部
+                if (uploading) {
+                    ToastUtil.showShort(getActivity(), "正在上传…请稍后再删除");
+                    break;
+                }
                 if (list.size() > 0) {
                     new AlertDialog.Builder(getActivity()).setTitle("确认删除吗?")//设置对话框标题
 
@@ -298,6 +318,12 @@
                             new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The dialog may have been open when an upload started, so
+                                    // the lock is checked again before anything is cleared.
+                                    if (uploading) {
+                                        ToastUtil.showShort(getActivity(), "正在上传…请稍后再删除");
+                                        return;
+                                    }
                                     //删除所有数据存表
 
                                     StoreInfoUtil.clearStoreInfo("1");
@@ -321,14 +347,23 @@
                 break;
             case R.id.in_upload_all:
                 //点击调用接口上传数据，别在点击
+                if (uploading) {
+                    break;
+                }
                 if (list.size() > 0) {
-                    // Disabled before the worker starts so repeated taps cannot send the same
-                    // batch twice; only the failure paths turn it back on.
-                    uploadAll.setClickable(false);
+                    // Locked before the worker starts so repeated taps cannot send the same batch
+                    // twice and no code can be deleted mid-send; only the failure paths release it.
+                    setUploading(true);
+                    // The codes and counts are copied here on the UI thread, in list order, so the
+                    // worker never reads list and the success screen shows what was sent.
+                    ArrayList<String> codes = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        codes.add(list.get(i).getCode());
+                    }
                     mydialog = DialogUtil.buidDialog(dialog, "", "正在上传…请稍等");
                     mydialog.show();
 
-                    uploadData();
+                    uploadData(codes, box, pic);
 
 
                 } else {
